Reading a binding record can destroy part of it. If a stored record parses but breaks the constructor's checks, for example because it holds an enum name this build does not know, `get` and `getAll` return it and report it. They also overwrite the stored text with the re-serialized state, and the unrecognised value is lost for good. A later build that understands the value can no longer recover it. Such records should still be returned and reported as today, but reading must leave their stored text untouched. Valid records and schema 1 upgrades must still be rewritten as now.

Both `get` and `getAll` end with the same step: they serialize the decoded state with `gson.toJson`, compare the result with `raw`, and write it to storage when the two differ. For schema 1 records this is the intended upgrade, as the comment in `get` says. The step assumes that the decoded state carries everything worth keeping from the stored text.

That assumption fails for exactly the records that `reportBrokenInvariants` exists for. Gson does not run Kotlin's null checks when it fills an object, and it turns an unknown enum name into null. The function therefore calls `state.copy()`, reports any exception, and lets the state through; its message even says that the record is still returned. Neither reader learns that the check failed, so both treat the damaged state as a good replacement for the text it came from.

Take a schema 2 record whose `phase` is a name this build does not define, say `PAUSED`. Gson decodes `phase` as null, and `copy()` then throws, provided `phase` is a non-null constructor parameter, as it probably is. Today the problem is reported, but `gson.toJson(state)` leaves the null field out by default, so `next` differs from `raw` and is written. After one read, `PAUSED` is gone from storage. With the new check the same call returns the same state and makes the same report, but the stored text still says `PAUSED`, and a build that knows the name can decode it properly.

A valid schema 2 record whose text merely has its fields in another order shows the other side. Its `next` differs from `raw`, `copy()` succeeds, and the record is rewritten just as it is now. A schema 1 record should behave the same way, because its migrated state probably goes through the real constructor and so passes `copy()` again. I keep the `schemaVersion == 2` condition in `get`, so the upgrade there happens under the same condition as before.

I considered having `decode` return null for such records, which would also stop the rewriting. However, callers would then see no record where today they get one, and that contradicts the stated rule that these records are returned as usual. It would matter in practice: the binding processor builds its state list from `getAll`, and the clock code looks a binding up through `get`. Dropping the rewrite entirely is no better, because schema 1 records would then depend on the migration code forever. The narrow answer is to keep the rewrite and skip it only when the invariants fail.

Both readers need the same decision, so I put the rewrite in one private helper, `writeBack`, and move the `copy()` probe into `invariantFailure`, which the reporting code and the helper share. That way the condition that triggers a report and the condition that blocks a rewrite cannot drift apart. The helper compares the texts first, so a record that is already in its current form costs no additional `copy()`. The header comment and the one above `getAll` promise a rewrite whenever the text differs, so both have to mention the exception.

There is a small side benefit. Reports are meant to stay quiet on repeated reads of the same bad text, yet today the first read replaces that text with a different one that is still broken, so the next read probably reports it again. Leaving the text alone removes that duplicate. One limit remains: an unknown value in a field the constructor allows to be null passes `copy()` and can still be lost. I leave that case alone, since nothing in the decoded state distinguishes it from a field that is really empty.

A test should store a record with an unknown `phase` name, call `get` and then `getAll`, and assert that the state comes back, that the stored string is identical to the original, and that only one report arrives. Companion cases should pin down that a schema 1 record is still upgraded by either reader, and that a valid schema 2 record with reordered fields is still rewritten.

@@ -2,9 +2,10 @@
  * Persists per-user, per-device binding records as JSON strings in a key-value storage, under keys
  * built from the user id and normalized MAC. Every read goes through decode, which turns schema 1
  * records into the current type, reports undecodable text once, and treats it as absent. Several
- * readers write back the re-serialized form when it differs from disk. Compare-and-set writers
- * locate a record by comparing its decoded content with an expected state. Nearly all record
- * access holds the instance lock, and fromContext hands out one shared instance per process.
+ * readers write back the re-serialized form when it differs from disk, but leave the stored text
+ * alone when the decoded values break the constructor's checks. Compare-and-set writers locate a
+ * record by comparing its decoded content with an expected state. Nearly all record access holds
+ * the instance lock, and fromContext hands out one shared instance per process.
  */
 package com.bravavio.aiows.android.box.device
 
@@ -29,10 +30,7 @@
         val raw = storage.read(key) ?: return null
         val state = decode(key, raw) ?: return null
         // v1 记录首次读取时同步升级：把磁盘上的内容覆盖成 v2，以后这条记录不再依赖迁移代码
-        if (state.schemaVersion == 2) {
-            val next = gson.toJson(state)
-            if (raw != next) storage.write(key, next)
-        }
+        if (state.schemaVersion == 2) writeBack(key, raw, state)
         return state
     }
 
@@ -160,7 +158,7 @@
             key.startsWith(recordPrefix(expected.userId)) && decode(key, raw) == expected
         }?.key
 
-    // 解码后若序列化结果与磁盘不同就回写；相同的状态只保留一份
+    // 解码后若序列化结果与磁盘不同就回写（不满足构造约束的除外）；相同的状态只保留一份
     @Synchronized
     fun getAll(userId: String): List<DeviceBindingState> {
         val all = storage.readAll()
@@ -168,10 +166,7 @@
         // equal to the live record.
         return all.filterKeys { it.startsWith(recordPrefix(userId)) }
             .mapNotNull { (key, raw) ->
-                decode(key, raw)?.also { state ->
-                    val next = gson.toJson(state)
-                    if (raw != next) storage.write(key, next)
-                }
+                decode(key, raw)?.also { state -> writeBack(key, raw, state) }
             }
             .distinct()
     }
@@ -230,13 +225,24 @@
         null
     }
 
-    // 结构能解析但不满足构造约束时照常返回，只上报
+    // 结构能解析但不满足构造约束时照常返回，只上报，读取时也不回写
     private fun reportBrokenInvariants(key: String, raw: String, state: DeviceBindingState) {
-        // copy() runs the primary constructor, so any checks in it are applied to the decoded
-        // values.
-        runCatching { state.copy() }.onFailure { cause ->
-            reportUnreadable(key, raw) { "不满足构造约束（仍照常返回）: ${LogRedact.decodeFailure(cause)}" }
-        }
+        val cause = invariantFailure(state) ?: return
+        reportUnreadable(key, raw) { "不满足构造约束（仍照常返回）: ${LogRedact.decodeFailure(cause)}" }
+    }
+
+    // copy() runs the primary constructor, so any checks in it are applied to the decoded values.
+    private fun invariantFailure(state: DeviceBindingState): Throwable? =
+        runCatching { state.copy() }.exceptionOrNull()
+
+    // 读取时的回写：只有满足构造约束的状态才能覆盖磁盘原文
+    private fun writeBack(key: String, raw: String, state: DeviceBindingState) {
+        val next = gson.toJson(state)
+        if (raw == next) return
+        // Gson decodes an enum name it does not know as null, so writing such a state back would
+        // erase the original value from disk.
+        if (invariantFailure(state) != null) return
+        storage.write(key, next)
     }
 
     private fun reportUnreadable(key: String, raw: String, reason: () -> String) {
